The coach bonus screen always shows a discount of $25, whatever offer the user actually received. Let whoever opens the screen choose the amount to display, and have it survive the system recreating the fragment. Opening the screen without an amount must still show $25.

At the end of onViewCreated the discount text is filled from a Phrase template, and the value put under the "value" key is the literal "$25". Nothing outside the class can influence it, so a promotion worth another amount needs either a code change here or a screen that tells the user the wrong figure. The comment above the call already admits that the amount comes from neither the coach nor the presenter.

I could let the presenter deliver the amount together with the coach, but that probably means widening CoachBonusView and the presenter for a value that whoever opens the screen can supply up front. A plain setter would be smaller, yet its value would be lost when Android recreates the fragment. Fragment arguments fit best: the framework saves and restores them, and a static newInstance keeps the bundle key private to the class. The amount stays a string that is ready for display, because that is what the template receives today, and choosing a currency format is not this screen's business.

Existing callers must not notice anything. CoachingTest creates the screen with new CoachBonusFragment(), so there are no arguments from the factory and getArguments() can return null; that case has to fall back to "$25". The two-argument getString also returns the default when the key is missing or its value is null, so newInstance(null) shows "$25" too instead of handing null to Phrase. An empty string is passed through as given.

With new CoachBonusFragment() the template gets "$25" both now and afterwards. For an offer of "$40" the present lines still put "$25", whereas newInstance("$40") makes them put "$40". A test should pin down both of these, and ideally recreate the host activity after opening with "$40" to confirm that the amount is kept. The comment about the fixed amount becomes false and needs rewording.

@@ -36,6 +36,9 @@
 public class CoachBonusFragment extends Hilt_CoachBonusFragment<CoachBonusView, CoachBonusPresenter>
         implements CoachBonusView {
 
+    private static final String ARG_DISCOUNT_VALUE = "discount_value";
+    private static final String DEFAULT_DISCOUNT_VALUE = "$25";
+
     Toolbar toolbar;
 
     @BindView(R.id.coach_bonus_bonus_header)
@@ -69,6 +72,18 @@
      * holds at that moment.
      */
     CoachItem coachItem;
+
+    /**
+     * Creates the screen with a discount that is already formatted for display, such as "$40".
+     * A null value shows the default amount, as the no-argument constructor does.
+     */
+    public static CoachBonusFragment newInstance(String discountValue) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DISCOUNT_VALUE, discountValue);
+        CoachBonusFragment fragment = new CoachBonusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +142,12 @@
         bonusTextView.setText(Phrase.from(getContext(), R.string.coach_bonus_one_free_week)
                 .put("bonus", bonusSpanny).format());
 
-        // The amount is fixed at "$25" and is not read from the coach or the presenter.
+        // The amount comes from the fragment arguments, or is the default when none was given.
+        Bundle args = getArguments();
+        String discountValue = args == null ? DEFAULT_DISCOUNT_VALUE
+                : args.getString(ARG_DISCOUNT_VALUE, DEFAULT_DISCOUNT_VALUE);
         bonusValueTextView.setText(Phrase.from(getContext(), R.string.coach_bonus_discount_value)
-                .put("value", "$25").format());
+                .put("value", discountValue).format());
     }
 
     @OnClick(R.id.coach_bonus_see_all)
